The rating prompt's "Maybe later" button only closes the prompt. The stored launch count keeps growing past the threshold, so once a user has reached the twentieth launch, every later launch brings the prompt straight back. This goes on until the user gives in or picks "never". "Later" should mean later.

After "Maybe later", the prompt should stay away for a shorter, fixed round of further launches and then ask once more. "Never" and both rating outcomes keep behaving exactly as they do now. No new preference keys should be introduced.

Today getRatings reads "launch_countt", adds one and saves it on every call. It shows the prompt when "dontshowagainn" is false and the new count is at least LAUNCHES_UNTIL_PROMPT, which is 20, provided the time test also passes. In onClick, the maybeLater branch only dismisses the dialog. Its own comment says that dontshowagainn stays unchanged and that the next call past the threshold shows the prompt again. Nothing ever lowers the counter, so it only climbs. After the first prompt, every later call meets the threshold, and "Maybe later" buys not a single launch of peace.

Take a user whose stored count is 19. On the next call the count becomes 20, the prompt appears and 20 is committed. The user taps "Maybe later". The next call makes the count 21, and 21 >= 20 shows the prompt again, and the same happens at 22, 23 and so on. The user's choice is effectively no different from closing the dialog.

The fix is for "Maybe later" to move the counter back, so that the existing threshold check does the waiting. I will add a constant LAUNCHES_UNTIL_REMIND, set to 10. Choosing "Maybe later" will store LAUNCHES_UNTIL_PROMPT minus that value, which is 10, in "launch_countt". Because getRatings increments before it compares, the following calls produce 11, 12, and so on up to 19 without a prompt. The tenth call produces 20 and shows the prompt again. The pause is a clear ten launches, and it repeats each time the user postpones.

I could have tracked the reminder separately with a new preference key. That would change the stored data and add a second path through getRatings. Rewinding the existing counter reuses the check already there and the key it already writes, so getRatings itself needs no change. Resetting the counter to 0 would also work, but it would make a postponed user wait the full twenty launches again. A separate, shorter round matches what a "later" reminder usually means, and the constant keeps that length easy to tune. I clamp the rewind value with Math.max at 0, so that a remind count larger than the prompt threshold cannot store a negative number.

I will also set "date_firstlaunchh" to the current time when postponing, so the time part of the wait restarts from the moment the user postponed. With DAYS_UNTIL_PROMPT at 0 this has no effect today: the time test passes whenever the clock is at or past the stored value, and it still will. The value is nonzero, so getRatings will not treat it as "no first launch recorded" and overwrite it. If the day delay is ever raised, both conditions will restart together.

The writes go through the editor that onClick already builds from mcontext's "appraterr" preferences. The callers construct the dialog with the same activity they pass to getRatings, so both methods work on the same preferences file. I will put the writes in a small private helper placed after feedBackForm. It commits synchronously and uses the null-guard style that the never and sure branches use. The maybeLater branch then calls the helper before dismissing. The comment on that branch becomes false, so I will rewrite it, and the class header gets a sentence about postponing.

Everything else stays as it is. "Never", the feedback path for ratings 1 to 3, and the store path for ratings 4 and 5 all still set dontshowagainn. The cancel and submit buttons on the feedback form are not touched. Callers still only construct the dialog and call getRatings, and up to the first prompt, and for users who never press "Maybe later", they see exactly the same behaviour.

A test should start from a stored count of 19, call getRatings and check that the prompt is showing. It should then click maybeLater and assert that "launch_countt" is 10 and dontshowagainn is still false. Nine further getRatings calls must show no prompt, and the tenth must show it again. A second test can confirm that after "never" the counter is left alone and no prompt ever returns.

@@ -3,7 +3,8 @@
  * shows a rating prompt with a smiley scale. getRatings must run first: it builds both the prompt
  * and a feedback form and routes their buttons to onClick. A low rating opens the feedback form
  * and a high one opens the store page; both, like "never", stop future prompts. The feedback form
- * saves the text, the user's name and the last chosen rating to Firestore.
+ * saves the text, the user's name and the last chosen rating to Firestore. "Maybe later" rewinds
+ * the launch count so the prompt stays away for a shorter round of launches before asking again.
  */
 package com.velsavio.earnmoney;
 
@@ -42,6 +43,11 @@
      * call of getRatings, when a stored 19 becomes 20.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 20;//Min number of launches
+    /**
+     * After "maybe later" the launch count is set back by this much below LAUNCHES_UNTIL_PROMPT,
+     * so the prompt returns on the 10th following call of getRatings instead of the very next one.
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 10;//Launches to wait after maybe later
     private final static String APP_PNAME = "com.velsavio.earnmoney";// Package Name
 
     TextView maybeLater;
@@ -131,6 +137,20 @@
     public void feedBackForm()
     {
         mDialog.show();
+    }
+
+    /**
+     * Rewinds the stored launch count and restarts the first-launch time, so getRatings waits
+     * LAUNCHES_UNTIL_REMIND more launches before the threshold is reached again.
+     */
+    private void postponePrompt(SharedPreferences.Editor editor)
+    {
+        if (editor != null) {
+            long rewoundCount = Math.max(0, LAUNCHES_UNTIL_PROMPT - LAUNCHES_UNTIL_REMIND);
+            editor.putLong("launch_countt", rewoundCount);
+            editor.putLong("date_firstlaunchh", System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     @Override
@@ -188,8 +208,9 @@
         }
         else if(v==maybeLater)
         {
-            // Maybe later leaves dontshowagainn unchanged, so the next getRatings call past the
-            // threshold shows the prompt again.
+            // Maybe later leaves dontshowagainn unchanged but rewinds the launch count, so the
+            // prompt only returns once LAUNCHES_UNTIL_REMIND more getRatings calls have passed.
+            postponePrompt(editor);
             dialog.dismiss();
         }
         else if(v == cancelfeedback)
